Month swipes can only be turned off by opening the sheet. Screens that host the month grid sometimes need swiping paused for other reasons, such as a confirmation step or a range selection in progress. Today they have no way to do this short of opening the sheet or removing the pointer handler. A caller should be able to hand the handler an optional observable lock that keeps swipes off while it is set. Existing callers that build the handler with today's arguments must keep exactly today's behaviour.

Right now `invoke` takes one input into account when deciding whether gestures are allowed. It reads `this.state`, casts the value to `SheetUi` and negates `open`. The result goes into `PointerGestureBlock` as its first, plain boolean argument. Every other field is only forwarded to the block. So the handler knows exactly one reason to hold swipes back: an open sheet. Any other reason has to be expressed by abusing the sheet state, and that would also change what the sheet shows.

What I want is a second, optional source of "not now" that the caller owns. The handler already works in terms of `O.X_2` values it reads through `getValue()`, so the natural shape is one more `O.X_2` field, `swipeLock`. It is read the same way as `state`. If it holds `Boolean.TRUE`, the month does not turn. I don't want a plain boolean in the constructor. The handler instance is captured once and keeps its fields, so a fixed flag could never change without rebuilding the pointer input. An observable value is read again on every `invoke`, just like the sheet state.

Compatibility matters more than the feature. The present ten-argument constructor stays with the same signature. It now delegates to a new eleven-argument constructor and passes `null` for the lock. Only one constructor takes eleven arguments, so the `null` literal resolves without ambiguity. A null `swipeLock` means "never locked". Code that builds the handler today keeps exactly the behaviour it has.

Reading the lock goes into a small private helper, `isSwipeLocked`. It returns false when the field is null and otherwise returns `Boolean.TRUE.equals(this.swipeLock.getValue())`. Using `equals` on the constant means a lock that holds null, `Boolean.FALSE`, or some unexpected object simply counts as unlocked. That is the safe default: swipes behave as if the lock were not there. I deliberately do not cast the value the way `state` is cast to `SheetUi`. A lock that has not been set yet should not be able to break gesture handling.

The enabled computation becomes `!open && !isSwipeLocked()`. Because of short-circuiting, the lock is not read at all while the sheet is open. That makes no difference to the outcome, since the result is false either way. The existing comment says `enabled` is read once per invoke and that the block keeps that value even if the sheet changes while it runs. The same now holds for the lock: toggling it mid-swipe does not stop a swipe already in progress. I update that comment and the one above the computation so they name both inputs. The file header also says that apart from `state` no field is read, and that becomes false, so it has to mention the lock too. The new field gets its own doc comment explaining the null and non-Boolean cases.

Examples. Take a handler built with the old ten-argument constructor and a sheet whose `open` is false. Today `enabled` is true, and it is still true afterwards, because `swipeLock` is null. Take a handler built with the new constructor, the sheet closed, and the lock holding `Boolean.TRUE`. The current code has no such input and would pass true. The new code passes false, and the block gets the disabled flag. If the lock holds `Boolean.FALSE` or null with the sheet closed, `enabled` stays true. With the sheet open, `enabled` is false whatever the lock holds.

Nothing else in the file needs to change. The block still receives the same ten positional values plus the trailing `null`. The suspension handling stays as it is. No other file constructs the handler through a path that would break, because the old constructor remains. Any caller that wants the lock opts in with the new constructor.

A test should cover four cases: the old constructor keeps swipes enabled with the sheet closed; a `Boolean.TRUE` lock disables them; `Boolean.FALSE`, null or a non-Boolean value in the lock leaves them enabled; and an open sheet disables them regardless of the lock. It should also pin down that the lock is sampled per `invoke` and not fixed at construction.

@@ -3,7 +3,9 @@
  * a fresh PointerGestureBlock from the captured scope, states, haptics and repository, and runs it
  * in the pointer scope through A0_2.b. The values are passed to the block by position, so the
  * block's parameter names describe each slot; records arrives as yearState, for example, and
- * haptics as pager. Apart from state, no field is read here; all are only forwarded.
+ * haptics as pager. Apart from state and the optional swipeLock, no field is read here; all are
+ * only forwarded. A caller-owned swipeLock holding Boolean.TRUE keeps swipes off even while the
+ * sheet is closed.
  */
 package app.period;
 
@@ -35,9 +37,23 @@
     public final O.X_2 startDate;
     public final O.X_2 endDate;
     public final O.X_2 selection;
+    /**
+     * Optional caller-owned lock. While its value is Boolean.TRUE the month does not turn; a null
+     * lock, a null value or any other value leaves the decision to the sheet state alone.
+     */
+    public final O.X_2 swipeLock;
 
     public MonthSwipeHandler(O.X_2 state, CoroutineScope onConfirm, O.X_2 records, O.X_2 periodStart, O.X_2 periodEnd, s.c_2 haptics, PeriodRepository layoutDirection, O.X_2 startDate, O.X_2 endDate, O.X_2 selection) {
+        this(state, onConfirm, records, periodStart, periodEnd, haptics, layoutDirection, startDate, endDate, selection, null);
+    }
+
+    /**
+     * Like the constructor above, but swipes also stay off while swipeLock holds Boolean.TRUE.
+     * Passing null for swipeLock gives the same behaviour as the constructor above.
+     */
+    public MonthSwipeHandler(O.X_2 state, CoroutineScope onConfirm, O.X_2 records, O.X_2 periodStart, O.X_2 periodEnd, s.c_2 haptics, PeriodRepository layoutDirection, O.X_2 startDate, O.X_2 endDate, O.X_2 selection, O.X_2 swipeLock) {
         this.state = state;
+        this.swipeLock = swipeLock;
         this.onConfirm = onConfirm;
         this.records = records;
         this.periodStart = periodStart;
@@ -49,12 +65,24 @@
         this.selection = selection;
     }
 
+    /**
+     * Returns whether the caller's lock currently holds Boolean.TRUE. A missing lock or any other
+     * value counts as unlocked.
+     */
+    private boolean isSwipeLocked() {
+        if (this.swipeLock == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.swipeLock.getValue());
+    }
+
     @Override
     public final Object invoke(t0.u_2 scope, Continuation continuation) {
-        // Gestures are only handled while the sheet is not open
-        boolean enabled = !((SheetUi) this.state.getValue()).open;
-        // enabled is read from the sheet state once per invoke and passed as a plain boolean, so
-        // the block keeps that value even if the sheet opens or closes while it runs.
+        // Gestures are only handled while the sheet is not open and the caller has not locked swipes
+        boolean enabled = !((SheetUi) this.state.getValue()).open && !isSwipeLocked();
+        // enabled is read from the sheet state and the swipe lock once per invoke and passed as a
+        // plain boolean, so the block keeps that value even if the sheet opens or closes, or the
+        // lock changes, while it runs.
         PointerGestureBlock gestureBlock = new PointerGestureBlock(enabled, this.onConfirm, this.records, this.periodStart, this.periodEnd, this.haptics, this.layoutDirection, this.startDate, this.endDate, this.selection, null);
         // The block waits for one press-to-release swipe and decides by itself whether the month
         // turns. This call only passes on the suspension or finishes.
